If the screen is rebuilt while a backup is being restored, for example by a rotation, the dialog comes back offering restore, share and delete, although the restore is still running. Progress and the result go to the old, discarded dialog: the new one never closes by itself, the current screen is not told, and a failure has no valid screen for its message. A reopened dialog should pick up the running restore, whichever entry it was opened for, show its latest progress and finish normally. A failure message should appear even when no dialog is present.

The restore flow ties everything to the dialog instance in which the user confirmed. The completion callback and the progress callback that go to BackupUtil.restoreBackupCache both write to `binding`, and the completion callback also reads `_listener` and `activity`, and closes the local `dialog` captured from onCreateDialog. That holds only as long as the same fragment instance stays on screen until the end.

A restore can easily outlast that instance. When Android recreates the activity, the old fragment loses its view and a new one goes through onCreateDialog again. Nothing in onCreateDialog asks whether a restore is running: it sets `buttonsLayout` to VISIBLE and `progressLayout.root` to GONE unconditionally. The recreated dialog therefore looks idle while files are probably still being replaced underneath it, and both a second restore and a delete are one confirmation away.

The callbacks of the first instance do their damage afterwards. On success they call `backupItemRestored()` on the listener that the old fragment picked, which belongs to the discarded screen, and dismiss a dialog that is already gone. On failure they pass `activity` to Toast.makeText, and a detached fragment returns null there, so that path probably throws instead of telling the user what went wrong.

Take one concrete sequence. The restore reports some message with progress 40, the device rotates, and then a report with 60 arrives. At present the new dialog shows the choice buttons and a hidden progress view, and the 60 goes to the bar of the old binding. With the new code the recreated dialog hides the buttons, shows the progress view, puts the last message and 40 on it when it starts, and moves to 60 when that report comes.

The second sequence is a failure after the rotation. At present the callback works with a null `activity`, and the new dialog sits idle. With the new code the message is shown through the application context, the current dialog goes back to its choice layout for a moment and closes, and `backupItemRestored()` is not called, which matches how a failure ends today.

The root of it is that the state of a restore lives only in views. I want it held by something that lives as long as the restore does, with the dialog as a replaceable viewer. So I keep a small session object in the companion object, holding the latest report, the outcome once known, and the fragment currently presenting it. The callbacks talk to the session and reach the screen only through its current owner.

I consider retaining the fragment instance instead. Both BackupDialogFragment and SafeModeFragment show this dialog through their childFragmentManager, and retention of nested fragments has long been a weak spot; it is deprecated besides. The captured `dialog` would still be the wrong one after recreation. A view model would be a tidy home, but its scope ends with the screen, so leaving and coming back would lose sight of the restore again.

Writing a flag to the saved state is not enough either. It could bring back the progress layout, but the callbacks would still hold the old fragment, and the new dialog would wait for an ending that never reaches it. Since `isCancelable` is false and the navigation icon is taken away, that would leave the user with a dialog that cannot be closed, which is worse than the present fault.

Ownership follows the view's life. onCreateDialog claims a running session, and onDestroyView gives it up only if this fragment is still the owner, so a late teardown cannot detach a newer dialog. All of these fields are touched on the main thread, because the lifecycle methods run there and both callbacks already hop to Dispatchers.Main, so no locking is needed.

The restore can also end while no dialog exists at all, say when the system destroys a stopped activity. The outcome then stays in the session. A recreated dialog has a non-null savedInstanceState, claims it, and completes it in onStart. I post that step rather than run it directly, since the listener might start fragment transactions of its own and the fragment manager is still busy at that point. A dialog opened afresh has no saved state and drops the old outcome, otherwise it would vanish the moment the user opened it.

I apply the stored report in onStart rather than in onCreateDialog for a reason. DialogFragment restores the dialog's saved view state in between, and a ProgressBar saves its own position, so an older value could overwrite the newer one. Before the first report there is nothing stored, and the progress view keeps whatever the layout gives it, as it does now.

A running restore is shown whichever entry the dialog is opened for. Matching on the entry would leave a gap: someone could leave the screen, choose another backup and start a second restore over the first. Showing the one in progress closes that. If the process itself dies, the session dies with it and a recreated dialog starts idle, which is also what happens today.

For a restore that nothing interrupts, the visible order hardly changes: progress layout, reports, choice layout, listener on success, dismiss. The failure message is now raised just before the layout goes back instead of after it. I leave the activity context handed to BackupUtil alone, because whether the utility needs an activity still has to be checked; until the restore ends it may keep the old activity in memory.

The tests should hold a restore open and recreate the activity. They should check that the new dialog shows the progress view with the last message and value, that success reaches the new listener once and closes the new dialog, and that a failure after recreation closes it without that call. One more case should end the restore while no dialog is attached and then recreate. Since the session is shared across instances, every test that starts a restore must also let it complete, or the next dialog will open on its progress.

@@ -4,7 +4,8 @@
  * read back in onCreateDialog, which also picks the listener from the parent fragment or, failing
  * that, the host activity. A restore goes through BackupUtil with a completion callback and a
  * progress callback, and each one posts its view changes to the main dispatcher. While a restore
- * runs, the buttons give way to a progress view. A successful restore and every confirmed delete
+ * runs, the buttons give way to a progress view. The running restore is kept outside the fragment,
+ * so a dialog created in the meantime picks it up. A successful restore and every confirmed delete
  * notify the listener before the dialog dismisses.
  */
 package jp.dordetia.nps.fragment
@@ -35,6 +36,12 @@
         const val BUNDLE_KEY_BACKUP_LIST_ITEM = "BUNDLE_KEY_BACKUP_LIST_ITEM"
 
         /**
+         * The restore that is running, or one whose result no dialog has taken yet. Only touched on
+         * the main thread.
+         */
+        private var restoreSession: RestoreSession? = null
+
+        /**
          * The entry is stored in the fragment arguments rather than a field, so onCreateDialog can
          * read it back under the same key.
          */
@@ -49,6 +56,15 @@
     interface BackupItemSelectDialogFragmentListener {
         fun backupItemRestored()
         fun backupItemDeleted()
+    }
+
+    /**
+     * A restore can outlive the dialog that started it. The owner is the dialog presenting it now,
+     * and isSuccess stays null until the restore has ended.
+     */
+    private class RestoreSession(var owner: BackupItemSelectDialogFragment?) {
+        var report: Pair<CharSequence?, Int>? = null
+        var isSuccess: Boolean? = null
     }
 
     private var _item: BackupListItem? = null
@@ -75,25 +91,32 @@
         binding = FragmentBackupItemSelectDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        binding.dialogHeader.toolbar.title = "処理選択"
-
         // The size is set after setContentView so the window wraps the inflated layout instead of
         // keeping the dialog's default size.
         dialog.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        binding.dialogHeader.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.dialogHeader.toolbar.setNavigationOnClickListener { dialog.dismiss() }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         binding.messageTextView.text = sdf.format(_item!!.backupDate) + "の履歴が選択されました。実行する処理を選択して下さい"
 
-        // This is the idle layout: the choice buttons are shown and the progress view is hidden,
-        // and the restore flow swaps the two.
-        binding.buttonsLayout.visibility = View.VISIBLE
-        binding.progressLayout.root.visibility = View.GONE
+        // A result left over from a destroyed dialog is only for the dialog recreated in its place.
+        if (savedInstanceState == null && restoreSession?.isSuccess != null) {
+            restoreSession = null
+        }
+
+        // A running restore is picked up whichever entry this dialog was opened for, so a second
+        // one cannot be started over it.
+        val running = restoreSession
+        if (running == null) {
+            showChoices()
+        } else {
+            running.owner = this
+            showRestoring()
+        }
 
         binding.restoreButton.setOnClickListener {
             // getButton only returns the button once show() has run, so the red text is applied at
@@ -101,46 +124,29 @@
             AlertDialog.Builder(activity as Context).setTitle("リストア注意点").setMessage(R.string.restore_dialog_alert_message)
                 .setPositiveButton("リストアする") { _, _ ->
                     _item?.let { item ->
-                        binding.dialogHeader.toolbar.title = "リストア中"
-                        binding.buttonsLayout.visibility = View.GONE
-                        binding.progressLayout.root.visibility = View.VISIBLE
-                        binding.messageTextView.visibility = View.GONE
-                        // Removing the navigation icon takes away the only close control besides
-                        // the buttons, and because isCancelable is false, the dialog cannot be
-                        // closed until the restore callback runs.
-                        binding.dialogHeader.toolbar.setNavigationIcon(null)
+                        val session = RestoreSession(this)
+                        restoreSession = session
+                        showRestoring()
+                        val appContext = requireContext().applicationContext
                         // Both callbacks hop to Dispatchers.Main, so the view updates run on the
                         // main thread whatever thread BackupUtil calls them from.
                         BackupUtil.restoreBackupCache(activity as Context,
                             item.backupDir,
                             { isSuccess, failureMessage ->
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    // Puts the dialog back into the idle layout set up before the
-                                    // restore began.
-                                    binding.dialogHeader.toolbar.title = "処理選択"
-                                    binding.buttonsLayout.visibility = View.VISIBLE
-                                    binding.progressLayout.root.visibility = View.GONE
-                                    binding.messageTextView.visibility = View.VISIBLE
-                                    binding.dialogHeader.toolbar.setNavigationIcon(R.drawable.ic_back)
-
-                                    // The listener is told before dismiss(), while the dialog's
-                                    // views still belong to it. A failed restore shows its message
-                                    // instead.
-                                    if (isSuccess) {
-                                        _listener?.backupItemRestored()
-                                    } else {
-                                        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+                                    session.isSuccess = isSuccess
+                                    // The application context still works when no dialog is left.
+                                    if (!isSuccess) {
+                                        Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
                                     }
-
-                                    dialog.dismiss()
+                                    session.owner?.finishRestore(session)
                                 }
                             },
                             { message, progress ->
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    // Each progress report replaces both the message text and the
-                                    // bar position, so only the latest report is shown.
-                                    binding.progressLayout.progressMessageTextView.text = message
-                                    binding.progressLayout.progressBar.progress = progress
+                                    // Only the latest report is kept and shown.
+                                    session.report = Pair(message, progress)
+                                    session.owner?.showReport(session)
                                 }
                             })
                     }
@@ -175,4 +181,56 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        val session = restoreSession?.takeIf { it.owner === this } ?: return
+        // The saved view state is back by now, so it cannot overwrite the latest report.
+        showReport(session)
+        if (session.isSuccess != null) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            GlobalScope.launch(Dispatchers.Main) { session.owner?.finishRestore(session) }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (restoreSession?.owner === this) {
+            restoreSession?.owner = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun showChoices() {
+        binding.dialogHeader.toolbar.title = "処理選択"
+        binding.buttonsLayout.visibility = View.VISIBLE
+        binding.progressLayout.root.visibility = View.GONE
+        binding.messageTextView.visibility = View.VISIBLE
+        binding.dialogHeader.toolbar.setNavigationIcon(R.drawable.ic_back)
+    }
+
+    private fun showRestoring() {
+        binding.dialogHeader.toolbar.title = "リストア中"
+        binding.buttonsLayout.visibility = View.GONE
+        binding.progressLayout.root.visibility = View.VISIBLE
+        binding.messageTextView.visibility = View.GONE
+        // Without the icon and the buttons the dialog cannot be closed until the restore ends.
+        binding.dialogHeader.toolbar.setNavigationIcon(null)
+    }
+
+    private fun showReport(session: RestoreSession) {
+        val (message, progress) = session.report ?: return
+        binding.progressLayout.progressMessageTextView.text = message
+        binding.progressLayout.progressBar.progress = progress
+    }
+
+    private fun finishRestore(session: RestoreSession) {
+        restoreSession = null
+        session.owner = null
+        showChoices()
+        // The listener is told before dismiss(), while the dialog's views still belong to it.
+        if (session.isSuccess == true) {
+            _listener?.backupItemRestored()
+        }
+        dialog?.dismiss()
+    }
 }
